The protocol approval request object accepts any combination of values and cannot say what is wrong with itself. A submission with no contract id, no OA flag, or a process definition field holding only spaces travels on unchanged. Callers then find problems one field at a time, or the blank key slips past emptiness checks. The object should be able to report, in readable sentences, every problem that would stop the submission. It should also offer a strict check that fails once with all of them listed and names the request it concerns.

The object is a plain carrier: five fields with setters that store whatever they get, an equals and hashCode that compare all five null-safely, and a toString. Nothing in it knows which of those values a submission actually needs. The setter for updateApplyId even documents that a null is legal and is stored with no check. That is right for a carrier that gets filled piece by piece or by a deserializer, but it leaves the request with no way to explain itself when it is incomplete.

I know of two callers. The ability service checks updateApplyId and submitOAFlag for null one after the other, and then checks the flag's value against its constants. The business service then calls reqBO.getUpdateApplyId().toString() and passes procDefKey on to the audit request when StringUtils.isEmpty says it is not empty. So the required fields are checked somewhere, but one at a time. Whitespace is never considered: a procDefKey of "  " is not empty by that test and would be handed on as a process definition key. I have to infer this from the calls, so whether each guard stops at the first failure is probably so but still needs checking in those services.

The fix belongs in the request object, since the object is what knows its own fields and their meaning. I want two things. The first is a non-throwing method, validateForSubmit, that returns every problem as a readable sentence. It names the field, with the Chinese label from the field comment for updateApplyId and submitOAFlag, and the value received. The second is a strict method, checkForSubmit, that throws an IllegalArgumentException listing all problems at once. Its message identifies the request by its updateApplyId and procDefKey, so a log line can be traced back to the request.

The rules come straight from the file. updateApplyId is the 合同单id, and the business service calls toString on it, so null is a problem. A value of zero or below cannot name a stored contract application, which is probably a database id, so I report that too, with the value in the message. submitOAFlag is the "是否提交OA审批" flag that both services branch on, so null is a problem. For procDefId, procDefKey and procDefName I report a value that is present but only whitespace. I do not report null, because the services treat the definition key as optional: the business service only copies it when it is not empty.

I deliberately leave the allowed values of submitOAFlag out. The services compare against UconcCommConstant.SubmitOAFlag.NOT_OA and OA. The field comment only says that 1 means submit, and copying numeric values into the carrier would let the two drift apart. This object has no access to that constant class through anything it already imports. So the value check stays where it is, and the object only reports what it can judge by itself.

I also reject the other shape the code suggests, which is putting the checks into the setters. The setters are how the request is filled, probably by a framework as well as by hand, and the existing guards in the ability service rely on being able to see a null and answer with their own response. A throwing setter would turn a tidy validation failure into an exception during binding. It would also break the documented promise that a null is legal there. The setter comment stays true. I only extend it to say that the new methods report a bad id while the setter still stores anything.

Blankness is judged with trim().isEmpty() from the standard library. The file imports nothing but its parent class, and pulling in a string utility just for one test is not worth a new dependency here. The collection of problems is an ArrayList behind a List, which needs two java.util imports. The joining in checkForSubmit uses a StringBuilder with "; " between entries, which keeps the code in the same plain style as the rest of the class.

The blank-field rule lives in one private static helper, addIfBlank, that takes the list, the field name and the value. The three process definition fields then read as three one-line calls in field order rather than three copies of the same condition. The request's identity for messages lives in a private describeForError. It prints only updateApplyId and procDefKey in parentheses, rather than the whole toString, because the message already lists the offending values and a short identity is easier to search for.

Take a request with updateApplyId null, submitOAFlag 1, procDefKey "  " and the other two definition fields null. Today the object says nothing; it stores all of it, and equals and hashCode treat it like any other value. With the new lines, validateForSubmit returns two entries. The first is "updateApplyId (合同单id) is required but was null". The second is procDefKey must not be blank when given, but was "  ". checkForSubmit throws with the message Invalid protocol approval submission (updateApplyId=null, procDefKey=  ): followed by those two sentences joined by "; ".

A second case: updateApplyId -5, submitOAFlag null, all definition fields null. validateForSubmit gives "updateApplyId (合同单id) must be a positive id but was -5" and "submitOAFlag (是否提交OA审批) is required but was null". A complete request, say updateApplyId 42 with submitOAFlag 1 and a real key, gives an empty list, and checkForSubmit returns without doing anything.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString are untouched, and serialVersionUID keeps describing the same serialized form. Both new methods only read the fields and never modify the request. The callers compile and behave exactly as before, because nothing calls the new methods yet. Adopting them in the ability service is a later, separate decision. I pick method names that are unlikely to clash with anything on UconcReqBaseBO, which probably has its own general-purpose members.

One edge case needs care. A definition field that is null is not blank by this rule, and an empty string "" is blank because trim leaves it empty, so "" is reported. That is intended: an empty key sent on purpose is as much a mistake as spaces. The order of problems is fixed: the id, then the flag, then procDefId, procDefKey and procDefName. A caller that shows them gets the same order every time.

Tests should pin down a few things. A fully filled request gives an empty list and no exception. Null updateApplyId and null submitOAFlag each give exactly one entry with the wording above. Zero and negative ids are reported with their value. Null definition fields are silent, while "" and whitespace-only values are reported with the value quoted. checkForSubmit's message starts with the request identity and contains every entry from validateForSubmit, in order, separated by "; ". Calling either method leaves equals and hashCode results unchanged for the same object.

I also extend the class comment so the header no longer suggests the object is nothing but fields and equality. It should say that validation is available, that it never throws, and that the strict form exists for callers who want one failure with the full list.

@@ -4,10 +4,16 @@
  * parent's equals to pass and all five fields to match null-safely, and hashCode mixes the same
  * fields in the same order, so equal requests hash alike. Every field has a public setter and
  * feeds hashCode, so the object should not be mutated while held in a hash-based collection.
+ * The setters accept any value; validateForSubmit reports every problem that would stop the
+ * submission as a readable sentence without throwing, and checkForSubmit throws once with all of
+ * them listed and the request identified.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import com.zenronix.uconc.ext.base.bo.UconcReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ContractSubmitSupProtocolApprovalAbilityReqBO
@@ -37,6 +43,28 @@
 	private String procDefKey;
 
 	private String procDefName;
+
+	/**
+	 * Collects every problem that would stop this request from being submitted, in field order,
+	 * each as a readable sentence naming the field and the value received. An empty list means
+	 * the request is complete. Nothing is thrown and the request is not changed. The allowed
+	 * values of submitOAFlag are not checked here; only its presence is.
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (this.updateApplyId == null) {
+			problems.add("updateApplyId (合同单id) is required but was null");
+		} else if (this.updateApplyId.longValue() <= 0L) {
+			problems.add("updateApplyId (合同单id) must be a positive id but was " + this.updateApplyId);
+		}
+		if (this.submitOAFlag == null) {
+			problems.add("submitOAFlag (是否提交OA审批) is required but was null");
+		}
+		addIfBlank(problems, "procDefId", this.procDefId);
+		addIfBlank(problems, "procDefKey", this.procDefKey);
+		addIfBlank(problems, "procDefName", this.procDefName);
+		return problems;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -74,6 +102,27 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof ContractSubmitSupProtocolApprovalAbilityReqBO;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when validateForSubmit reports any problem. The message
+	 * names the request by its updateApplyId and procDefKey and lists every problem at once,
+	 * separated by "; ", so a caller sees all missing fields from one failure.
+	 */
+	public void checkForSubmit() {
+		List<String> problems = validateForSubmit();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid protocol approval submission ").append(describeForError()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
@@ -117,8 +166,20 @@
 	}
 
 	/**
+	 * Reports a process definition field that was sent but holds only whitespace or nothing. A
+	 * null value is not reported, since the definition fields are optional; a blank one is almost
+	 * certainly a mistake and would otherwise pass a plain emptiness check.
+	 */
+	private static void addIfBlank(final List<String> problems, final String field, final String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " must not be blank when given, but was \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Stores the id as given with no check; a null here is legal, and equals then matches only
-	 * another request whose id is also null.
+	 * another request whose id is also null. validateForSubmit reports a null or non-positive id,
+	 * and checkForSubmit turns that report into an exception.
 	 */
 	public void setUpdateApplyId(final Long updateApplyId) {
 		this.updateApplyId = updateApplyId;
@@ -140,6 +201,14 @@
 		this.procDefName = procDefName;
 	}
 
+	/**
+	 * Short identification used in error messages: only the values that let the request be
+	 * traced, not the full field dump of toString.
+	 */
+	private String describeForError() {
+		return "(updateApplyId=" + this.updateApplyId + ", procDefKey=" + this.procDefKey + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "ContractSubmitSupProtocolApprovalAbilityReqBO(updateApplyId=" + this.getUpdateApplyId() + ", submitOAFlag=" + this.getSubmitOAFlag() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ")";
